A decoded JsonMarketItem carries its active window only as raw epoch milliseconds, so code holding one must compare the bounds itself or convert the whole item first. Let callers ask an item whether its window is still to come, open or over at a given time, with a missing window reported as its own case. The stored JSON format and both conversions must stay as they are.

JsonMarketItem keeps the active window as two epoch millisecond values, activeFrom and activeTo, inside a nullable active. The only thing toMarketItem does with them is wrap each in a Date. Nothing there says what the window means for a given moment. A caller that wants to know whether an item is running has to repeat the comparison and choose its own treatment of the bounds and of a missing window. AuctionBetsLoader decodes a whole list of these items from userLotHoldItems, so asking the serializable form directly is a realistic need.

Converting first is a poor way to get the answer. Besides building objects that the question does not need, toMarketItem reads enum names with valueOf, so an item with an unknown rarity fails before its perfectly readable window can be used. I therefore put the check on JsonMarketItem as activePhaseAt, which touches only active. The caller passes the time in epoch milliseconds, the unit the window already uses. That keeps the result independent of the system clock and lets a caller use server time if it has one.

A Boolean would be shorter, but it would have to merge "not started" with "ended" and would force a meaning on a null window. toMarketItem deliberately keeps a missing window as null, and I do not know whether such an item counts as always available or never available. A nested enum, ActivePhase, with NO_WINDOW, UPCOMING, OPEN and ENDED leaves that decision to the caller. The class gains a function and a nested type but no constructor property, so the serialized fields do not change and existing JSON still decodes.

The bounds need a fixed rule. I include activeFrom and exclude activeTo, so two back-to-back windows never both count as open at the shared instant. Take activeFrom 1000 and activeTo 2000. Today toMarketItem yields an Active holding Date(1000) and Date(2000), and the caller still has to compare. With activePhaseAt, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives ENDED. I test the end before the start because a malformed window, say 2000 to 1000, should not be announced as upcoming once its end has passed: 1500 gives ENDED, and no time gives OPEN.

A test should pin down those four values around the bounds, the reversed window, and NO_WINDOW for a null active. It should also call activePhaseAt on an item whose rarity is not a Rarity constant name, to prove that the answer does not depend on conversion. The header comment describes the class purely as a conversion form, so it needs a sentence about the new question. Whether the domain MarketItem already has a similar check with a different end rule still has to be checked, since the two should agree.

@@ -3,7 +3,8 @@
  * Enums travel as their constant names, and the active window travels as epoch milliseconds. The
  * category, active window and owner are nested Json types. fromMarketItem writes names with .name
  * and toMarketItem reads them back with valueOf, so a value written by one can be read by the
- * other.
+ * other. activePhaseAt answers whether the active window is upcoming, open or ended at a given
+ * time, without converting the item.
  */
 package app.selvovo.com.data.entity
 
@@ -48,6 +49,30 @@
         return MarketItem(id, title, marketCategory, rarity1, amount, bought, icon, colour, price, points, code, active1, user1, showItem, isLevelLocation)
     }
 
+    /**
+     * Places timeMillis, in epoch milliseconds, relative to the active window. The window includes
+     * activeFrom and excludes activeTo. Only the window is read, so rarity and category.type do
+     * not have to be known constant names.
+     */
+    fun activePhaseAt(timeMillis: Long): ActivePhase {
+        val window = active ?: return ActivePhase.NO_WINDOW
+        return when {
+            // The end is tested first, so a window that ends before it starts is never OPEN.
+            timeMillis >= window.activeTo -> ActivePhase.ENDED
+            timeMillis < window.activeFrom -> ActivePhase.UPCOMING
+            else -> ActivePhase.OPEN
+        }
+    }
+
+    /** Where a moment lies relative to the active window of an item. */
+    enum class ActivePhase {
+        /** The item has no active window; the caller decides what that means. */
+        NO_WINDOW,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     companion object {
         /**
          * Mirrors toMarketItem field for field, turning each Date back into milliseconds through
